The upsell screen's argument class can only be read from a navigation bundle. Nothing turns an args object back into a bundle. Any code that opens the screen, restores it, or wants to test the arguments has to build the bundle by hand and retype the four key strings, and one typo there silently falls back to a default. I want the arguments to be writable to a bundle under exactly the keys the reader uses, so that writing and then reading back gives an equal object. The key names and existing read behaviour stay unchanged.

Right now the class has a static `fromBundle` that takes a `Bundle` and builds an immutable instance. For each of the four arguments it checks `containsKey` and falls back to false, null, null or 0.0f when the key is absent. The conversion only runs one way. An `UpsellFragmentArgs` that already exists cannot produce the bundle it would have been read from. The `UpsellFragment` side only reads (`args.isScheduled`, `args.goodSelectedDate`), so any code that navigates to the screen probably assembles its bundle by hand with the literal strings "isScheduled", "goodSelectedDate", "goodDaySelected" and "totalPrice".

Those literals are the weak point. Inside `fromBundle` each key is written twice, once in `containsKey` and once in the getter. A writer elsewhere has to spell all four the same way again. If someone writes "goodDaySelect" on the writing side, no error appears, because `fromBundle` just sees the key as missing and returns null. The defaults are designed to hide absent keys, and the same design hides misspelled ones.

So the missing piece is a `toBundle` instance method that is the exact inverse of `fromBundle`. I also want the key strings defined once in the class, so the reader and writer cannot drift apart. Private static final constants for the four keys do this. `fromBundle` switches to them without any change in behaviour, because the constant values are the same strings as before. Any bundle already in a back stack or saved instance state still reads the same way.

I also considered a builder, or a static factory that takes the four values and returns a `Bundle` directly. The class is already an immutable value with a full constructor, and `NavArgs` implementations conventionally expose `toBundle()` on the instance. An instance method keeps the round trip symmetrical: `fromBundle(args.toBundle())` should equal `args`. A static helper would still need a second list of parameters that mirrors the constructor, and that is exactly the duplication I want to remove.

`toBundle` should write all four keys every time, including the ones still at their defaults. Skipping defaults would make the bundle smaller, but reading such a bundle would depend on `fromBundle`'s fallbacks. Writing everything makes the bundle describe the object completely, so anyone who inspects it sees every argument. It also means `containsKey` is true for all four keys after a write.

The null strings need a check. `Bundle.putString` with a null value stores the key with a null value. `containsKey` then returns true and `getString` returns null. `fromBundle` already says, in its comment on `goodSelectedDate`, that a present key holding null still gives null. So a null `goodSelectedDate` or `goodDaySelected` comes back as null, and `Intrinsics.areEqual(null, null)` in `equals` holds.

The float needs a check as well. `putFloat` and `getFloat` store the primitive unchanged, so NaN and -0.0f survive. `equals` compares with `Float.compare`, which treats NaN as equal to NaN and 0.0f as different from -0.0f, so a NaN price still round-trips to an equal object. A -0.0f price comes back as -0.0f, not 0.0f, and `hashCode` agrees because it uses `floatToIntBits`.

Take a concrete case: `new UpsellFragmentArgs(true, "2024-05-01", null, 49.5f)`. Today the only way to get it into a bundle is to call `putBoolean("isScheduled", true)`, `putString("goodSelectedDate", "2024-05-01")` and `putFloat("totalPrice", 49.5f)` by hand. The date and price only get through if the strings match. With the new method, `toBundle()` gives a bundle with four keys: isScheduled true, goodSelectedDate "2024-05-01", goodDaySelected null and totalPrice 49.5f. `fromBundle` of that bundle returns an object equal to the original.

The default case is the second example. `new UpsellFragmentArgs().toBundle()` holds isScheduled false, two null strings and 0.0f, all present as keys. `fromBundle` of it returns `(false, null, null, 0.0f)`. That equals `new UpsellFragmentArgs()` and also equals `fromBundle(new Bundle())`. So the no-arg constructor's promise that it matches the missing-key defaults still holds, and its comment stays true.

Two comments need updating. The class javadoc describes the fields as only set in the constructor. It should also say that the class can be written to and read from a bundle under shared keys and that the round trip is lossless. The comment above `fromBundle` about missing keys is still accurate, but it should mention that `toBundle` always writes every key, so missing keys only come from bundles built some other way. The class-loader comment and the `setClassLoader` call inside `fromBundle` stay as they are. That call does not matter for bundles that `toBundle` writes, since no parcelables are involved, but I am not going to touch the read path beyond the key constants.

The public surface only grows. The four public final fields, both constructors, `fromBundle`'s signature, `equals`, `hashCode` and `toString` stay as they are, so the fragment's reads of `args.isScheduled` and `args.goodSelectedDate` compile and behave exactly as before. The new method needs no import, because `Bundle` is already imported and `@NotNull` is already in use. I will mark it `@NotNull` and `final`, matching how `fromBundle` is declared.

A unit test should check that `fromBundle(args.toBundle())` equals `args` for the defaults, for a fully populated instance, for null strings, for a NaN price and for a -0.0f price. It should also check that the bundle from `toBundle()` contains all four original key strings, even for a default instance, because that pins the format any existing saved state relies on. Finally, a bundle built by hand with the literal keys should still read the same way through `fromBundle` after the switch to constants.

@@ -11,9 +11,17 @@
 
 /**
  * Immutable navigation arguments for the upsell screen. All four fields are set once, in the
- * constructor.
+ * constructor. {@link #fromBundle} reads them from a navigation bundle and {@link #toBundle}
+ * writes them back under the same keys, so writing and then reading gives an equal object.
  */
 public final class UpsellFragmentArgs implements NavArgs {
+  // Bundle keys shared by fromBundle and toBundle. Their values are part of the navigation
+  // format and must not change.
+  private static final String KEY_IS_SCHEDULED = "isScheduled";
+  private static final String KEY_GOOD_SELECTED_DATE = "goodSelectedDate";
+  private static final String KEY_GOOD_DAY_SELECTED = "goodDaySelected";
+  private static final String KEY_TOTAL_PRICE = "totalPrice";
+
   public final boolean isScheduled;
 
   @Nullable
@@ -45,37 +53,53 @@
     this.totalPrice = totalPrice;
   }
 
-  // Keys missing from the bundle fall back to their default values.
+  // Keys missing from the bundle fall back to their default values. toBundle always writes
+  // every key, so missing keys only come from bundles built some other way.
   @NotNull
   public static final UpsellFragmentArgs fromBundle(@NotNull Bundle bundle) {
     // Reads happen through this class's loader, so unparcelling resolves classes from the app.
     bundle.setClassLoader(UpsellFragmentArgs.class.getClassLoader());
     boolean isScheduled;
-    if (bundle.containsKey("isScheduled")) {
-      isScheduled = bundle.getBoolean("isScheduled");
+    if (bundle.containsKey(KEY_IS_SCHEDULED)) {
+      isScheduled = bundle.getBoolean(KEY_IS_SCHEDULED);
     } else {
       isScheduled = false;
     }
     String goodSelectedDate;
-    if (bundle.containsKey("goodSelectedDate")) {
+    if (bundle.containsKey(KEY_GOOD_SELECTED_DATE)) {
       // A key that is present but holds null still yields null.
-      goodSelectedDate = bundle.getString("goodSelectedDate");
+      goodSelectedDate = bundle.getString(KEY_GOOD_SELECTED_DATE);
     } else {
       goodSelectedDate = null;
     }
     String goodDaySelected;
-    if (bundle.containsKey("goodDaySelected")) {
-      goodDaySelected = bundle.getString("goodDaySelected");
+    if (bundle.containsKey(KEY_GOOD_DAY_SELECTED)) {
+      goodDaySelected = bundle.getString(KEY_GOOD_DAY_SELECTED);
     } else {
       goodDaySelected = null;
     }
     float totalPrice;
-    if (bundle.containsKey("totalPrice")) {
-      totalPrice = bundle.getFloat("totalPrice");
+    if (bundle.containsKey(KEY_TOTAL_PRICE)) {
+      totalPrice = bundle.getFloat(KEY_TOTAL_PRICE);
     } else {
       totalPrice = 0.0f;
     }
     return new UpsellFragmentArgs(isScheduled, goodSelectedDate, goodDaySelected, totalPrice);
+  }
+
+  /**
+   * Writes every argument, including those still at their defaults, under the keys fromBundle
+   * reads. A null string is stored as a present key holding null, which fromBundle reads back as
+   * null, and the float keeps its exact bits, so fromBundle(toBundle()) equals this object.
+   */
+  @NotNull
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putBoolean(KEY_IS_SCHEDULED, this.isScheduled);
+    result.putString(KEY_GOOD_SELECTED_DATE, this.goodSelectedDate);
+    result.putString(KEY_GOOD_DAY_SELECTED, this.goodDaySelected);
+    result.putFloat(KEY_TOTAL_PRICE, this.totalPrice);
+    return result;
   }
 
   @Override
